The home tab loads its recommendation sections once, when the view is made, and after that only when the user pulls down. Someone who leaves the app and comes back much later still sees the old sections and has to know to pull. When the home screen resumes with sections older than about ten minutes, it should reload them by itself, with the usual refresh header.

Today the fragment starts a load in two places only: once at the end of onCreateView, and from onRefreshBegin when the user pulls the list down. Nothing keeps track of when the sections were last replaced. The fragment is usually kept alive while the app sits in the background, so it resumes with whatever onResultOk last put into the list, however old that is. The fix needs two things: a note of when the list was last refilled, and a check when the fragment resumes.

I record the time with SystemClock.elapsedRealtime() inside the branch of onResultOk that clears and refills the list. I use it rather than the wall clock because it cannot jump when the user changes the time. A null section list, onNull and onNetError do not update the time, because they leave the old sections on screen. The next resume then still sees them as stale and tries again. In onResume, if the sections have been loaded once and are at least STALE_AFTER_MS (ten minutes) old, I call ptrFrameLayout.autoRefresh(). I prefer that to calling getRecommendList() directly. autoRefresh opens the header and goes through onRefreshBegin, the same path as a pull. So the user sees that a reload is running, and every callback still closes the header with refreshComplete. A direct call would reload silently and leave no visible sign of it.

The first resume comes right after onCreateView, while the initial request is probably still in flight. At that point lastLoadedAt is still 0, and the check skips it, so there is no second request. The cost is that if the very first load fails, resuming does not retry it; pull-to-refresh still does. If the user resumes while a pull is already running, PtrFrameLayout probably ignores autoRefresh unless its header is idle. That should still be checked against the library version in use. The fragment is also created directly by the main activity, probably as one page among siblings. Moving between those pages usually does not pause and resume it, so only leaving the screen and coming back triggers the check. That is the case this change is meant to cover.

Take an example. The sections load when elapsedRealtime is 1,000,000 ms. If the fragment resumes at 1,300,000, the gap is 300,000, below 600,000, and nothing happens. If it resumes at 1,700,000, the gap is 700,000, so the header opens and a new request starts. Under the present code, both resumes leave the old sections untouched. The header comment says later loads come from pull-to-refresh, so it needs the resume case as well.

A test should host the fragment as the existing home test does and let the first load succeed. It should then pause and resume after advancing the system clock by less than ten minutes, and check that no request is made. After advancing past ten minutes, a resume should make one request. A resume before any successful load should make none.

@@ -2,12 +2,14 @@
  * Fetches the recommendation sections from RecommendApi into a list that the fragment owns and
  * that RecommendAdapter reads by reference. Each result replaces the list contents in place and
  * notifies the adapter. The first load runs when the view is made; later loads come from
- * pull-to-refresh. The fragment is handed to the adapter as its fast play and plays tapped items
- * straight through PlayerUtil.
+ * pull-to-refresh, or start by themselves when the fragment resumes with sections that are ten
+ * minutes old or more. The fragment is handed to the adapter as its fast play and plays tapped
+ * items straight through PlayerUtil.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     private final List<RecommendBean.ConBean> list = new ArrayList<>();
     private RecommendAdapter adapter;
     private PtrClassicFrameLayout ptrFrameLayout;
+    /** How long loaded sections stay current before a resume reloads them. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** When the sections were last replaced by a load, in elapsed realtime, or 0 before the first. */
+    private long lastLoadedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView, so only sections that were loaded once and
+        // have since gone stale are reloaded here. autoRefresh shows the header and goes through
+        // onRefreshBegin, the same path as a pull.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            ptrFrameLayout.autoRefresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
                     list.clear();
                     list.addAll(result.getCon());
                     adapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
